In the call log, an array argument is stored as a type code and a hash, such as [Ljava.lang.Long;@1b6d3586, so a record of a batch call does not say which ids were passed. Array arguments should be recorded by their elements, so that the params of a logged call are readable. Records must stay small: show at most the first 20 elements and, for a longer array, the total count. Byte and char arrays, and arrays nested inside arrays, should appear only as type and length. Arguments that are not arrays must be recorded exactly as today.

The params text is built from the join point's arguments: servlet requests and responses are filtered out, every other argument goes through String.valueOf, and the pieces are joined with a comma and a space between square brackets. For numbers, strings, null and objects with a decent toString that works well. For arrays it does not, because a Java array inherits toString from Object, which yields a type code and a hash code.

Take a logged method that receives a Long[] holding 7 and 8. Under the present lines the params come out as something like [[Ljava.lang.Long;@1b6d3586], where the hash differs from run to run and tells the reader nothing. With the new lines the same call gives [[7, 8]]. The inner brackets belong to the array and the outer ones to the argument list, so arguments 5 and {1, 2} give [5, [1, 2]], and one array of two stays distinct from two separate arguments. Varargs methods gain too, since their trailing arguments reach the join point as one array.

The obvious shortcut is Arrays.deepToString, but it only accepts Object[], so an int[] or long[] would need its own branch, and it prints everything it is given. That second point matters more. Today an array costs a short, nearly fixed number of characters in the record, however long it is. Printing all of it would let one call with thousands of ids produce a very long params value. The params column probably has a limit that still has to be checked, and a failed logRepository.save is a poor price for a more readable log.

So I cap the output at 20 elements, held in a constant next to the repository field. An array of exactly 20 is printed whole. An array of 25 shows its first 20 elements followed by "... 25 in total", so a reader can tell both that something is left out and how much was passed. The cap counts elements, not characters: a long string inside an array is written in full, just as a long string passed directly already is.

Byte and char arrays are a separate case. They are normally raw buffers, and twenty numbers from the start of a buffer say little about the call. Their length does say something, so a byte[] of 2048 bytes is recorded as byte[2048] and a char[] of 8 as char[8]. This keeps buffer contents out of the log, where they are absent today as well, since only the hash form is written.

Nested arrays get the same short form. Recursing into them would multiply the cap at every level, and an Object[] that contains itself would never finish. With a single level, an int[][] with rows of 3 and 2 elements becomes [int[3], int[2]], which still shows the shape. The component type's simple name supplies the text before the brackets, so a Long[] row reads Long[4] and not the internal type code.

Reading elements through java.lang.reflect.Array lets one loop cover primitive and object arrays alike, because Array.get boxes a primitive before String.valueOf turns it into text. Null needs care in two positions. A null argument must not be asked for its class, so the array test checks for null first and the argument still shows as null. A null element takes the same test and also shows as null. An empty array gives [].

Everything that is not an array still goes to String.valueOf with static type Object, the overload the stream uses now, so the params of a call without array arguments keep their exact text. Collections stay as they are as well: a List already prints its elements through its own toString, and limiting it would change records that are readable today. The servlet filter in front of the rendering is untouched. The comment above the params describes String.valueOf as the rendering and gives an example without an array, so it has to be reworded, and the class description should mention how arrays are recorded.

A test should drive the aspect with a stubbed join point and look at the params of the saved record. It should pin down a Long[] and an int[] printed by element, an empty array, a null element, arrays of 20 and of 21 elements to fix the boundary, a byte[] and a char[] shown by length, and a nested array. One more case with 5, a request and "x" should still give [5, x], to prove that ordinary calls are recorded as before.

@@ -10,8 +10,10 @@
 import com.garneno.jk.datacenter.admin.logging.domain.Log;
 import com.garneno.jk.datacenter.admin.logging.repository.LogRepository;
 
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
@@ -27,10 +29,17 @@
 /**
  * Records every call of a method marked @Log in sys_log: who called it with what, and how long it
  * took; a call that throws is recorded as ERROR with its stack trace and the exception goes on.
+ * Array arguments are recorded by their elements, long arrays only by the first of them.
  */
 @Aspect
 @Component
 public class LogAspect {
+
+    /**
+     * How many elements of an array argument are written to the params; a longer array is cut
+     * there and its total length is added, so that a large batch does not bloat the record.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
 
     private final LogRepository logRepository;
 
@@ -64,11 +73,11 @@
         record.setDescription(log.value());
         record.setMethod(signature.getDeclaringTypeName() + "." + signature.getName() + "()");
         // Servlet request and response arguments are dropped, then each remaining argument is
-        // rendered with String.valueOf, so null shows as null; arguments (5, request, "x") give
-        // the params [5, x].
+        // rendered with describe, so null shows as null and an array shows its elements;
+        // arguments (5, request, "x", {1, 2}) give the params [5, x, [1, 2]].
         record.setParams(Arrays.stream(joinPoint.getArgs())
                 .filter(arg -> !(arg instanceof ServletRequest) && !(arg instanceof ServletResponse))
-                .map(String::valueOf).collect(Collectors.joining(", ", "[", "]")));
+                .map(LogAspect::describe).collect(Collectors.joining(", ", "[", "]")));
         record.setUsername(currentUsername());
         record.setCreateTime(new Timestamp(System.currentTimeMillis()));
         logRepository.save(record);
@@ -85,4 +94,37 @@
             return null;
         }
     }
+
+    /**
+     * Renders one argument for the params. Anything but an array is left to String.valueOf. Byte
+     * and char arrays are raw buffers and show only type and length, as do arrays nested in
+     * another array, which also keeps an array that contains itself from recursing.
+     */
+    private static String describe(Object arg) {
+        if (!isArray(arg)) {
+            return String.valueOf(arg);
+        }
+        if (arg instanceof byte[] || arg instanceof char[]) {
+            return typeAndLength(arg);
+        }
+        int length = Array.getLength(arg);
+        StringJoiner elements = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < Math.min(length, MAX_ARRAY_ELEMENTS); i++) {
+            Object element = Array.get(arg, i);
+            elements.add(isArray(element) ? typeAndLength(element) : String.valueOf(element));
+        }
+        if (length > MAX_ARRAY_ELEMENTS) {
+            elements.add("... " + length + " in total");
+        }
+        return elements.toString();
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /** For example byte[2048] for a byte array of that length. */
+    private static String typeAndLength(Object array) {
+        return array.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(array) + "]";
+    }
 }
